When the remote config holds a back or row-tap mode other than the exact strings "fb", "admob", "start" or "off" (for example "Off" or "FB"), the loading dialog appears and nothing ever dismisses it. The user is then stuck on the league list behind a dialog that cannot be cancelled. Separately, if an ad reports both an error and a dismissal, or closes twice, the same screen can be opened twice.

Any unrecognised mode should behave like "off". Each tap or back press should open its destination exactly once. A late callback from an earlier flow must not open anything.

Today a row tap and a back press each work the same way. They show the shared loading dialog, then compare a mode string from config entry 0 against four literals in an if/else-if chain. There is no final else. If the value matches none of the four, the dialog has already been shown and no branch runs. So no listener is created and nothing dismisses the dialog. As far as I can tell from how the dialog is set up, it cannot be cancelled, and back presses go to the dialog rather than the activity. For a mode like "Off", the screen is therefore dead until the process is killed. The existing comment in onBackPressed even states that "FB" or " fb" match none of the branches. That comment describes the failure rather than handling it.

The second weakness is in how each flow ends. Every interstitial listener builds its own intent and calls startActivity in its close or dismiss callback. The error callbacks forward to those same methods: onAdFailedToLoad calls onAdClosed, and onError calls onInterstitialDismissed. Nothing records that a flow has already navigated. If an SDK delivers an error after the ad was displayed, or closes twice, the league details or the main screen opens a second time. For the fb back path, the second arrival also calls finish again.

There is also a timing dependency. The league key is read from leagues.get(selectedPosition) only when the callback runs. It happens to work because leagues is filled once. Still, the destination really belongs to the tap, not to whatever selectedPosition holds at close time.

I want one notion of a pending navigation. The tap or back press decides the destination up front and shows the dialog. Whichever path ends the flow opens that destination and clears it. I will add a pendingDestination Intent and a navigationFlow counter. A private beginPendingNavigation increments the counter, stores the intent and shows the dialog. A private completePendingNavigation(int flow) does three things:
- It returns false when the flow number is stale or nothing is pending.
- Otherwise it takes the intent, nulls the field, dismisses the dialog and starts the activity.
- It then returns true.

Clearing the field before startActivity makes a second call inside the same flow a no-op. Comparing the flow number covers the other case: a callback from an older ad object that arrives after the user came back and tapped another row.

Each listener needs to know which flow it belongs to. The natural place to hold that is the anonymous listener itself. A field initialiser, private final int flow = navigationFlow, is evaluated when the listener object is created. That happens synchronously inside the loader, right after the dispatcher has called beginPendingNavigation, so it captures the current flow. This keeps each loader's change down to its closing callback. The error callbacks still forward to the close callbacks, so they need no change of their own.

I considered collapsing the four interstitial loaders into two generic ones taking a destination. The four methods are public, though, and their bodies differ in SDK and listener type as well as in placement ids and end step. Rewriting them all would be a much larger change than the bug needs. Keeping the loaders and routing their end step through one helper fixes the behaviour with the least disruption.

The fb back path is the one place that finishes the activity. The admob, start and off back paths leave it on the stack. I am not changing that asymmetry. The fb main listener will call finish only when completePendingNavigation returns true. That keeps today's behaviour on the first dismissal and avoids a stray second finish.

The two StartApp methods keep their public names. Both now delegate to a private openPendingWithStartApp. That method completes the current flow and calls StartAppAd.showAd only if something was actually opened. In the dispatcher the destination has just been set, so the ad is still shown exactly as before: destination first, then the ad. The two public methods become identical in effect, since the destination now comes from the pending intent rather than being hard-coded. Their doc comments must say so.

In the dispatchers, the mode is read once into a local String, which removes the repeated configs.get(0) lookups. The "off" branch merges with a final else that calls completePendingNavigation(navigationFlow) directly. For the back press, that opens FB_Main2Activity without finishing, just as "off" does today. For a row tap, it opens FB_LeagueDetailsActivity with the tapped row's key. Comparison stays exact and case-sensitive; I am only changing what happens when nothing matches. A null mode still throws from equals, just as it does now. That is a config problem I am not taking on here.

Some edge cases need thought. The onAdLoaded callbacks still dismiss the dialog before showing the ad. The later close then calls dismiss again through the helper, which is harmless on a dialog that is no longer showing. If onAdLoaded fires and the ad never closes, nothing navigates. That is the same as today. A stale onAdLoaded from an old flow could still dismiss the current dialog. That is not the failure this fixes, and guarding it would touch every loader's load callback as well. Offline behaviour is untouched: the toast branches sit outside the dispatch.

Here is one example with leagueListBackMode set to "Off" and the device online. Today, onBackPressed shows the dialog, none of the four equals calls match, and the method returns with the dialog up forever. With the new lines, beginPendingNavigation stores an FB_Main2Activity intent and shows the dialog. The else branch then calls completePendingNavigation with the current flow number. That dismisses the dialog and starts FB_Main2Activity, and the list stays on the back stack as it does for "off".

A second example uses leagueItemClickMode "fb" and a tap on row 2. Suppose the interstitial is displayed, its dismissal fires, and afterwards onError arrives for the same ad. Today each of those runs onInterstitialDismissed, so FB_LeagueDetailsActivity starts twice with row 2's key. With the new lines, the first call finds a pending intent built at tap time with row 2's key and opens it. The second call finds pendingDestination null, returns false and does nothing.

Several comments become false and need mending: the selectedPosition field doc (the key is no longer read at close time), the admob and fb league close comments, the StartApp method docs, and the row-click and back-press comments about which branches dismiss the dialog. The docs on the loaders themselves still hold, since each still opens the same screen and the fb main path still finishes.

A test should pin down four things:
- Pressing back with an unrecognised mode starts FB_Main2Activity, leaves the dialog not showing, and does not finish the activity.
- "off" still behaves exactly as before.
- With "fb" or "admob", driving the listener's close twice (or error then close) starts only one activity.
- A listener captured before a second back press cannot complete the later flow.

The existing test, with its helper that opens the activity with a config and its call to onBackPressed, is the obvious place to add these cases.

@@ -85,10 +85,20 @@
      */
     public LeagueGroup country;
     /**
-     * Set on each row tap before any ad load starts, and read only later when the ad flow ends, so
-     * the league opened is the one at this index when that callback runs.
+     * Set on each row tap before any ad load starts; the league key at this index goes into the
+     * pending destination at tap time, so the ad flow no longer reads it when it ends.
      */
     public int selectedPosition;
+    /**
+     * The screen the current ad flow opens when it ends, or null once it has been opened or before
+     * any flow has started.
+     */
+    private Intent pendingDestination;
+    /**
+     * Counts ad flows; each listener keeps the number that was current when it was made, so a
+     * callback from an earlier flow cannot end a later one.
+     */
+    private int navigationFlow;
     /**
      * The adapter holds this same list instance, so it is filled in place with addAll and
      * notifyDataSetChanged rather than being replaced.
@@ -209,14 +219,14 @@
 
             }
 
+            // Captured when the listener is made, right after the tap started this flow.
+            private final int flow = navigationFlow;
+
             @Override
             public void onAdClosed() {
-                // The league is looked up at close time, so selectedPosition must still index into
-                // leagues here.
-                loadingDialog.dismiss();
-                Intent intent = new Intent(FB_LeagueListActivity.this, FB_LeagueDetailsActivity.class);
-                intent.putExtra("leagueKey", leagues.get(selectedPosition).getKey());
-                startActivity(intent);
+                // The league key was fixed at tap time; a repeated call finds nothing pending and
+                // does nothing.
+                completePendingNavigation(flow);
             }
 
             // A failed load goes on as a closed ad does: the dialog closes and the league opens.
@@ -268,10 +278,11 @@
 
             }
 
+            private final int flow = navigationFlow;
+
             @Override
             public void onAdClosed() {
-                loadingDialog.dismiss();
-                startActivity(new Intent(FB_LeagueListActivity.this, FB_Main2Activity.class));
+                completePendingNavigation(flow);
             }
 
             // A failed load goes on as a closed ad does.
@@ -466,14 +477,12 @@
             public void onInterstitialDisplayed(Ad ad) {
             }
 
+            private final int flow = navigationFlow;
+
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                loadingDialog.dismiss();
-                // Builds the intent with the key of the league at selectedPosition, matching the
-                // admob and off paths.
-                Intent intent = new Intent(FB_LeagueListActivity.this, FB_LeagueDetailsActivity.class);
-                intent.putExtra("leagueKey", leagues.get(selectedPosition).getKey());
-                startActivity(intent);
+                // Opens the league chosen at tap time, at most once for this flow.
+                completePendingNavigation(flow);
 
             }
 
@@ -529,11 +538,14 @@
             public void onInterstitialDisplayed(Ad ad) {
             }
 
+            private final int flow = navigationFlow;
+
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                loadingDialog.dismiss();
-                startActivity(new Intent(FB_LeagueListActivity.this, FB_Main2Activity.class));
-                finish();
+                // Finishes only when this call really opened the main screen.
+                if (completePendingNavigation(flow)) {
+                    finish();
+                }
             }
 
             // A failed load goes on as a dismissed ad does.
@@ -590,21 +602,19 @@
     @Override
     public void onBackPressed() {
         if (isNetworkAvailable()) {
-            loadingDialog.show();
-            // Mode strings are compared exactly, so "FB" or " fb" match none of the branches.
-            if (FB_SplashScreen.configs.get(0).leagueListBackMode.equals("fb")) {
+            beginPendingNavigation(new Intent(FB_LeagueListActivity.this, FB_Main2Activity.class));
+            String mode = FB_SplashScreen.configs.get(0).leagueListBackMode;
+            // Mode strings are compared exactly; "FB", " fb" or any other unknown value is treated
+            // as "off" rather than leaving the non-cancelable dialog up.
+            if (mode.equals("fb")) {
                 loadFbMainInterstitial();
-            } else if (FB_SplashScreen.configs.get(0).leagueListBackMode.equals("admob")) {
+            } else if (mode.equals("admob")) {
                 loadAdMobMainInterstitial();
-            } else if (FB_SplashScreen.configs.get(0).leagueListBackMode.equals("start")) {
+            } else if (mode.equals("start")) {
                 openMainWithStartApp();
-
-            } else if (FB_SplashScreen.configs.get(0).leagueListBackMode.equals("off")) {
-                // The "off" mode opens the main screen at once without finishing this activity.
-                loadingDialog.dismiss();
-                startActivity(new Intent(FB_LeagueListActivity.this, FB_Main2Activity.class));
-
-
+            } else {
+                // "off" opens the main screen at once without finishing this activity.
+                completePendingNavigation(navigationFlow);
             }
         } else {
             Toast.makeText(FB_LeagueListActivity.this, "Connect Internet", Toast.LENGTH_SHORT).show();
@@ -636,23 +646,52 @@
     }
 
     /**
-     * Opens the details screen at once and then asks StartApp to show an ad over it, with no
-     * separate load step.
+     * Opens the pending league details screen at once and then asks StartApp to show an ad over
+     * it, with no separate load step.
      */
     public void openLeagueDetailsWithStartApp(){
+        openPendingWithStartApp();
+    }
+    /**
+     * Same as the league path; the pending destination set by back press is FB_Main2Activity.
+     */
+    public void openMainWithStartApp(){
+        openPendingWithStartApp();
+    }
+
+    /**
+     * Shows the StartApp ad only when the current flow actually opened its destination.
+     */
+    private void openPendingWithStartApp() {
+        if (completePendingNavigation(navigationFlow)) {
+            StartAppAd.showAd(FB_LeagueListActivity.this);
+        }
+    }
+
+    /**
+     * Starts a new ad flow that ends by opening destination, and shows the loading dialog; any
+     * callback still due from an earlier flow no longer matches navigationFlow and is ignored.
+     */
+    private void beginPendingNavigation(Intent destination) {
+        navigationFlow++;
+        pendingDestination = destination;
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the given flow: dismisses the dialog and opens the pending destination once. Returns
+     * false without doing anything when the flow is stale or has already navigated, so an error
+     * followed by a close, or a second close, cannot open the screen twice.
+     */
+    private boolean completePendingNavigation(int flow) {
+        if (flow != navigationFlow || pendingDestination == null) {
+            return false;
+        }
+        Intent destination = pendingDestination;
+        pendingDestination = null;
         loadingDialog.dismiss();
-        Intent intent = new Intent(FB_LeagueListActivity.this, FB_LeagueDetailsActivity.class);
-        intent.putExtra("leagueKey", leagues.get(selectedPosition).getKey());
-        startActivity(intent);
-        StartAppAd.showAd(FB_LeagueListActivity.this);
-    }
-    /**
-     * Same as the league path but opens FB_Main2Activity.
-     */
-    public void openMainWithStartApp(){
-        loadingDialog.dismiss();
-        startActivity(new Intent(FB_LeagueListActivity.this, FB_Main2Activity.class));
-        StartAppAd.showAd(FB_LeagueListActivity.this);
+        startActivity(destination);
+        return true;
     }
 
     /**
@@ -733,27 +772,28 @@
             holder.countryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stored before the mode check so every path, including the ad callbacks that
-                    // run later, reads this row.
+                    // Stored before the mode check; the league key below is read from this row now,
+                    // so the ad callbacks that run later open this row.
                     selectedPosition = position;
 
                     if (isNetworkAvailable()) {
-                        // The dialog is shown first; the "start" and "off" branches dismiss it
-                        // again immediately.
-                        loadingDialog.show();
-                        if (FB_SplashScreen.configs.get(0).leagueItemClickMode.equals("fb")) {
+                        Intent intent = new Intent(FB_LeagueListActivity.this, FB_LeagueDetailsActivity.class);
+                        intent.putExtra("leagueKey", leagues.get(selectedPosition).getKey());
+                        // The dialog is shown first; the "start", "off" and unknown branches dismiss
+                        // it again immediately.
+                        beginPendingNavigation(intent);
+                        String mode = FB_SplashScreen.configs.get(0).leagueItemClickMode;
+                        if (mode.equals("fb")) {
                             loadFbLeagueInterstitial();
 
-                        } else if (FB_SplashScreen.configs.get(0).leagueItemClickMode.equals("admob")) {
+                        } else if (mode.equals("admob")) {
                             loadAdMobLeagueInterstitial();
-                        } else  if (FB_SplashScreen.configs.get(0).leagueItemClickMode.equals("start")){
+                        } else  if (mode.equals("start")){
                             openLeagueDetailsWithStartApp();
-                        } else if (FB_SplashScreen.configs.get(0).leagueItemClickMode.equals("off")) {
-                            loadingDialog.dismiss();
-                            Intent intent = new Intent(FB_LeagueListActivity.this, FB_LeagueDetailsActivity.class);
-                            intent.putExtra("leagueKey", leagues.get(selectedPosition).getKey());
-                            startActivity(intent);
-
+                        } else {
+                            // "off" and any unknown mode open the league at once instead of leaving
+                            // the non-cancelable dialog up.
+                            completePendingNavigation(navigationFlow);
                         }
                     } else {
                         Toast.makeText(FB_LeagueListActivity.this, "Connect Internet", Toast.LENGTH_LONG).show();
